When the obligation characteristic check fails, the failure text gives the agreement type, the sub-product and the raw characteristic, but not which stored list the trade was compared with, nor the key used to look it up. The agreement type is always printed, even when it played no part in the lookup, so whoever investigates has to know the selection rule by heart. Please have the failure text also state the stored list and the exact key, after the present details. Which trades pass or fail must not change, and the existing details should keep their wording and order.

The check has two ways of finding the stored values it compares against. If the sub-product equals "STND", ignoring case, the key is the master confirmation agreement type followed by "#", and the list is MCAObligationCharacteristic. For any other sub-product the key is the sub-product followed by "#", and the list is MCAObligationCharacteristicSubProduct. When the comparison is not eligible, the text in failureReasonData is put together from the agreement type, the sub-product and the raw characteristic, and it is written to the log and followed by logEligibilityException.

What gets lost is the outcome of that choice. The key is a local variable inside each branch, and the list name is a literal inside each call, so neither survives to the point where the text is built. The only place the key is kept is feedback.tradeKeyData, and the text does not use it. A reader of the failure must apply the "STND" rule in their head and then guess how the key was spelled.

The present text can even mislead. Take agreement type "T", sub-product "MTRX" and characteristic "A#B", and suppose the comparison fails. The text today is "MCAT: T, DTCCSubProduct: MTRX, ObligCharacteristic: A#B". It opens with the agreement type, which suggests looking under "T", yet the lookup used "MTRX#" in the sub-product list. With the new lines the same trade gives "MCAT: T, DTCCSubProduct: MTRX, ObligCharacteristic: A#B, StoredList: MCAObligationCharacteristicSubProduct, StoredListKey: MTRX#", which points straight at the entry to inspect.

The second example is a sub-product of "stnd" in lower case, with the same agreement type and characteristic. The comparison ignores case, so the lookup goes to MCAObligationCharacteristic under "T#", although nothing in today's text says so. The new text ends with "StoredList: MCAObligationCharacteristic, StoredListKey: T#", and the reader does not have to wonder whether lower case was treated as a different sub-product.

To make both facts available I declare the list name and the key ahead of the condition and let each branch only assign them. The two calls to checkSourceListEqualToStoredListByKey differ in nothing but the list name, so a single call after the branches can take both values. I prefer that to keeping two calls and recording the list name beside each of them, because then the name in the text and the name in the lookup would be separate literals that could drift apart. With one variable feeding both, the text reports what was really consulted.

I could instead take the key from feedback.tradeKeyData when building the text. However, the feedback variable is reassigned from the result of the lookup, and whether the returned object still carries the same key depends on the cache helper. The local value is certain, so I use that. The assignment to feedback.tradeKeyData stays, before the lookup as now, because setEligibilityExceptionDetails receives the feedback afterwards and probably reads it.

The text now has five parts, so I move its assembly into a small private method and leave the failure branch with one assignment. The two list names become constants with a comment saying which key each one expects, since those names now appear in something people read as well as in the lookup. The strings themselves are unchanged, as they must match the stored lists. The opening file comment says what is logged on failure, so it has to mention the list and key too.

The new details go at the end on purpose. Anyone who searches for or reads the existing "MCAT: " opening finds the same text in the same order, with more following it. Something that matches the whole string exactly, or expects the characteristic to be the last item, would notice the difference. The text also becomes longer, so if the eligibility exception is stored in a field of limited length, that limit still has to be checked.

Edge cases keep their present outcome. A null sub-product still fails at the compareToIgnoreCase call and leaves through the existing catch as a RuntimeException. A null agreement type with "STND" still produces the key "null#", only now that odd key is plain to see in the failure text. Passing trades build no text at all. MCAEligibilityService creates this criterion with just the service, and that construction is unaffected, as is the class reference held in EligibilityCriteriaMap.

A test should pin down both branches with a failing comparison: "MTRX" must name the sub-product list and "MTRX#", and "STND" in upper and lower case must name the agreement type list and "T#". Each should assert the full text, so that the order of the first three details is fixed as well. It is also worth checking that the list and key handed to the cache helper are the same ones the text reports, and that an eligible result returns true without logging an eligibility exception.

@@ -4,8 +4,8 @@
  * MCAObligationCharacteristic. Other sub-products are keyed by the sub-product itself in
  * MCAObligationCharacteristicSubProduct. The source set is produced by the cache helper from the
  * raw field with the "#" separator. The comparison's eligible flag is returned as the verdict, and
- * on failure the agreement type, sub-product and raw characteristic are logged as an eligibility
- * exception.
+ * on failure the agreement type, sub-product, raw characteristic, and the stored list and key that
+ * were consulted are logged as an eligibility exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -25,6 +25,14 @@
 	 * text.
 	 */
 	private static String OBLIG_CHAR = "ObligCharacteristic";
+	/**
+	 * Stored list for sub-product STND, keyed by the master confirmation agreement type.
+	 */
+	private final static String AGREEMENT_TYPE_LIST = "MCAObligationCharacteristic";
+	/**
+	 * Stored list for every other sub-product, keyed by the sub-product itself.
+	 */
+	private final static String SUB_PRODUCT_LIST = "MCAObligationCharacteristicSubProduct";
 	
 	public MCAObligCharacteristicCriteria(AbstractEligibilityService absService) 
 	{
@@ -55,29 +63,30 @@
 			// is compared entry by entry.
 			LinkedHashSet hset=cacheUtility.getLinkedHashSet(obligationChar,"#",true) ;
 			EligibilityFeedback feedback=new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
+			// The list and key are kept for the failure text, so it names what was really
+			// consulted.
+			String storedListName;
+			String keyDataStr;
 			// The sub-product must be non-null here, and case is ignored when it is matched
 			// against "STND".
 			if(dtccSubProduct.compareToIgnoreCase("STND")==0)
 			{
 				// For example, agreement type "T" gives key "T#".
-				String keyDataStr=masterConfType+"#";
-				feedback.tradeKeyData=keyDataStr;
-				feedback=cacheUtility.checkSourceListEqualToStoredListByKey("MCAObligationCharacteristic", true, keyDataStr,"#", hset, feedback);	
+				storedListName=AGREEMENT_TYPE_LIST;
+				keyDataStr=masterConfType+"#";
 			}
 			else
 			{
 				// A sub-product "S" gives key "S#" in the sub-product list.
-				String keyDataStr=dtccSubProduct+"#";
-				feedback.tradeKeyData=keyDataStr;
-				feedback=cacheUtility.checkSourceListEqualToStoredListByKey("MCAObligationCharacteristicSubProduct", true, keyDataStr,"#", hset, feedback);	
+				storedListName=SUB_PRODUCT_LIST;
+				keyDataStr=dtccSubProduct+"#";
 			}
+			feedback.tradeKeyData=keyDataStr;
+			feedback=cacheUtility.checkSourceListEqualToStoredListByKey(storedListName, true, keyDataStr,"#", hset, feedback);
 			bEligible=feedback.eligible;
 			if(!bEligible)
 			{
-				failureReasonData = "MCAT: " + masterConfType + ", ";
-				failureReasonData += "DTCCSubProduct" + ": " + dtccSubProduct + ", ";
-				// The raw characteristic string, not the split set, goes into the failure text.
-				failureReasonData += OBLIG_CHAR + ": " + obligationChar;
+				failureReasonData = buildFailureReasonData(masterConfType, dtccSubProduct, obligationChar, storedListName, keyDataStr);
 				CPLLogManager.info(CLASS, "Failed MCAObligCharacteristicCriteria:" + failureReasonData);
 				setEligibilityExceptionDetails(feedback);		
 				logEligibilityException();
@@ -93,4 +102,21 @@
 		// false.
 		return bEligible;
 	}
+
+	/**
+	 * Builds the failure text: the trade's own values first, then the stored list and the key
+	 * they were compared under.
+	 */
+	private String buildFailureReasonData(String masterConfType, String dtccSubProduct, String obligationChar,
+			String storedListName, String keyDataStr)
+	{
+		String reasonData = "MCAT: " + masterConfType + ", ";
+		reasonData += "DTCCSubProduct" + ": " + dtccSubProduct + ", ";
+		// The raw characteristic string, not the split set, goes into the failure text.
+		reasonData += OBLIG_CHAR + ": " + obligationChar + ", ";
+		reasonData += "StoredList" + ": " + storedListName + ", ";
+		// The key is shown exactly as it was looked up, with its trailing "#".
+		reasonData += "StoredListKey" + ": " + keyDataStr;
+		return reasonData;
+	}
 }
